When creating a configuration version fails, the failure report does not say whether the long creation timeout was asked for. Every other argument is there, and the debug trace does list the flag's value, so only the report that matters most leaves it out. The method signature quoted in both texts also stops at the comment argument. Whoever investigates a failed creation needs to know which timeout applied. The failure report should carry the flag's value, both texts should quote the full signature, and the two should not be able to drift apart again. Creation itself must behave as before.

The create method describes its arguments twice. The first description goes to Trace.debug at level 20, the second goes along with ServiceSubType.createCV and th when something has been thrown. Each is a hand-written concatenation that starts at aCurrentUpgradePackageMo and walks through the name, identity, type, document id, operator name and comment. The trace then goes one step further and adds anIsLongCreationTimeoutValueToBeUsed. The failure text stops at aComment, so the flag is lost exactly where a failed creation is reported.

The signature literal next to each text has a related gap. Both copies end with String aComment and never mention the boolean parameter, although the trace prints its value just below. My reading is that the flag probably came to the method later than the other arguments, and that only one of the four strings followed. Whatever the history, the cause in the code is plain: the same knowledge is written out in several places and nothing keeps those places in step.

An example shows the effect. Take aCvName "CV_1", anIdentity "ID1", aType 1, anUpgradePackageDocumentId "DOC1", anOperatorName "op", aComment "test" and the flag true. Today the trace ends with "\n\taComment: test" followed by "\n\tanIsLongCreationTimeoutValueToBeUsed: true", while the failure text ends at "\n\taComment: test". Repeat the failing call with the flag false and the failure text is the same, character for character, so the two cases cannot be told apart from it. With the new lines both texts end with the flag, true in the first call and false in the second.

The smallest remedy would be to append one more piece to the failure text and correct two literals. That closes today's gap but leaves two long concatenations and two long signatures that must be kept equal by eye, which is how the gap could arise at all. I prefer one constant, CREATE_SIGNATURE, and one private method, createArgumentsText, that both places use. A later argument then has to be described only once, and the trace and the failure report show it together.

I keep the helper private and give it the same parameters, in the same order, as create. It could take an already joined string or an array, but named parameters keep the labels beside the values and let the compiler check the types. Its body is the concatenation that the trace uses now, with the same labels, separators and order, so the argument text in the trace stays as it is. A null argument still comes out as the word null, because plain string concatenation handles it. I also leave the text built at the point of use, inside each call, and do not compute it once at the top of create. Computing it early would cost every call a string that is wanted only when tracing is on or something fails, and it would call toString on the upgrade package in calls that need no text.

What a reader of the output notices is limited to two things: the failure text gains a final line with the flag, and the quoted signature in both texts gains the boolean parameter. If some tool matches the old signature literally it would have to follow, which I think unlikely for diagnostic text but worth a quick check. The signature of create itself stays put, so ConfigurationVersionMoExtension, which constructs the handler and calls create on it directly, needs no change.

The comment above create needs a small correction as well. It says that the flag only reaches the controller, which already ignores the trace and would be further off once the failure text names the flag too. I reword it to mention both texts and keep its remarks that aType is handed on unchecked and that no argument is validated.

A test should make the creation fail once with the flag true and once with it false, and check that the text passed on with the throwable ends with the matching value. It should also check that the seven earlier arguments keep their labels and order, and that the quoted signature ends with the boolean parameter. Capturing that text probably needs a test subclass or a stubbed controller, which still has to be checked. With tracing on, comparing the two texts for the same call would pin down that they are equal.

@@ -16,6 +16,10 @@
 
 public class CV_ActionCreateHandler extends CV_ActionHandler {
 
+    // Quoted by both the trace and the failure report of create.
+    private static final String CREATE_SIGNATURE =
+            "create(UpgradePackageMo aCurrentUpgradePackageMo, String aCvName, String anIdentity, int aType, String anUpgradePackageDocumentId, String anOperatorName, String aComment, boolean anIsLongCreationTimeoutValueToBeUsed)";
+
     public CV_ActionCreateHandler(
             CV_ActionProgressInterface aCV_ActionProgressInterface) {
         super(aCV_ActionProgressInterface);
@@ -31,7 +35,7 @@
 
     /**
      * aType is an int handed on unchecked, and anIsLongCreationTimeoutValueToBeUsed only reaches
-     * the controller; no argument is validated here.
+     * the controller and the trace and failure texts; no argument is validated here.
      */
     public void create(UpgradePackageMo aCurrentUpgradePackageMo,
             String aCvName, String anIdentity, int aType,
@@ -43,14 +47,10 @@
             Trace.debug(
                     this.getClass(),
                     20,
-                    "create(UpgradePackageMo aCurrentUpgradePackageMo, String aCvName, String anIdentity, int aType, String anUpgradePackageDocumentId, String anOperatorName, String aComment)",
-                    "aCurrentUpgradePackageMo: " + aCurrentUpgradePackageMo
-                            + "\n\taCvName: " + aCvName + "\n\tanIdentity: "
-                            + anIdentity + "\n\taType: " + aType
-                            + "\n\tanUpgradePackageDocumentId: "
-                            + anUpgradePackageDocumentId + "\n\tanOperatorName: "
-                            + anOperatorName + "\n\taComment: " + aComment
-                            + "\n\tanIsLongCreationTimeoutValueToBeUsed: " + anIsLongCreationTimeoutValueToBeUsed);
+                    CREATE_SIGNATURE,
+                    createArgumentsText(aCurrentUpgradePackageMo, aCvName,
+                            anIdentity, aType, anUpgradePackageDocumentId,
+                            anOperatorName, aComment, anIsLongCreationTimeoutValueToBeUsed));
         }
 
         try {
@@ -71,14 +71,27 @@
                     ServiceSubType.createCV,
                     th,
                     this.getClass(),
-                    "create(UpgradePackageMo aCurrentUpgradePackageMo, String aCvName, String anIdentity, int aType, String anUpgradePackageDocumentId, String anOperatorName, String aComment)",
-                    "aCurrentUpgradePackageMo: " + aCurrentUpgradePackageMo
-                            + "\n\taCvName: " + aCvName + "\n\tanIdentity: "
-                            + anIdentity + "\n\taType: " + aType
-                            + "\n\tanUpgradePackageDocumentId: "
-                            + anUpgradePackageDocumentId + "\n\tanOperatorName: "
-                            + anOperatorName + "\n\taComment: " + aComment);
+                    CREATE_SIGNATURE,
+                    createArgumentsText(aCurrentUpgradePackageMo, aCvName,
+                            anIdentity, aType, anUpgradePackageDocumentId,
+                            anOperatorName, aComment, anIsLongCreationTimeoutValueToBeUsed));
         }
 
     }
+
+    /**
+     * Describes every argument of create, so that the trace and the failure report stay alike.
+     */
+    private String createArgumentsText(UpgradePackageMo aCurrentUpgradePackageMo,
+            String aCvName, String anIdentity, int aType,
+            String anUpgradePackageDocumentId, String anOperatorName,
+            String aComment, boolean anIsLongCreationTimeoutValueToBeUsed) {
+        return "aCurrentUpgradePackageMo: " + aCurrentUpgradePackageMo
+                + "\n\taCvName: " + aCvName + "\n\tanIdentity: "
+                + anIdentity + "\n\taType: " + aType
+                + "\n\tanUpgradePackageDocumentId: "
+                + anUpgradePackageDocumentId + "\n\tanOperatorName: "
+                + anOperatorName + "\n\taComment: " + aComment
+                + "\n\tanIsLongCreationTimeoutValueToBeUsed: " + anIsLongCreationTimeoutValueToBeUsed;
+    }
 }
